When a login fails, the loading state started by `login` is never ended by the login sequence itself. A rejected token request, for example a wrong password, leaves it running, and so does a failed profile request after a valid token. The user may then be stuck behind a loading indicator for an attempt that is already over. Loading should end whenever the sequence ends, before the error is published, so that the user can correct the input and try again. An IM failure must not end it, because the login still continues to the profile request.

`login` calls `showLoading()` just before it posts the credentials, and the comment above that call says that `hideLoading` is only called in the `onSuccess` of `getUserInfo`. The loading state is therefore balanced on one route only, where the token request and the profile request both succeed. The sequence has two other ends, and neither of them calls `hideLoading`.

The first is a failed token request. The observer in `login` handles success by saving the token and calling `imLogin`, but it has no `onError` of its own, so a failure gets only what `CommonObserver` does. According to the file header, that is passing the HTTP error to `errorLiveData`. The second is a failed profile request. The `onError` in `getUserInfo` calls `super.onError(error)` and clears the token with `saveTokenBean(null)`, so it already treats the attempt as finished, yet it leaves the loading state alone.

Take a user who enters the right account and a wrong password. Today `showLoading()` runs, the server rejects the request, the error is published, and nothing in this sequence ends the loading. With an `onError` in the `login` observer, the same input runs `showLoading()`, then `hideLoading()`, then publishes the error. If instead the token arrives and the profile request fails, today the error is published and the token is cleared while loading stays on. Afterwards loading ends first, and then the error is published and the token is cleared as before.

It is possible that the screen observing `errorLiveData` also ends the loading when an error arrives; that still has to be checked. Even so, I want the view model to do it, because the view model starts the loading state and knows when the sequence is over. A second `hideLoading()` is probably harmless, whereas a missing one can leave the user unable to retry.

I place `hideLoading()` before `super.onError(error)` in both observers. If the base class drives loading and error display through related view states, hiding afterwards could wipe out an error that has just been shown. With this order, the error is the last thing the screen receives from the observer's error handling. Calling `super.onError(error)` in the new override is essential, since without it the user would no longer be told why the login failed.

The IM step needs the opposite treatment. Its `onError` logs the message and calls `getUserInfo`, so the login is still running at that point. Ending the loading there would make the form look idle while the profile request is under way. The IM callback may also arrive on a background thread, which is another reason to leave UI state to the request observers, which sit behind `toMain()`. I leave the behaviour of that callback as it is and state the reason in its comment.

I considered a shared observer base class that would hide the loading for both requests. For two call sites it saves only a few lines, and it would hide the fact that the profile failure also clears the token while the token failure does not. Two explicit overrides keep each end of the sequence readable where it happens. The comments that describe the loading state also have to change, because the claim that only `onSuccess` ends it becomes false. One gap stays outside this work: `data.imId!!` and `data.password!!` still throw if a token reply lacks those values.

A test should pin down three cases with fake repositories. A failing token request must end the loading, deliver the error and never start the IM login. A failing profile request must end the loading, deliver the error and clear the token. A failing IM login followed by a successful profile request must keep the loading on until the profile arrives. In the first two cases the test should also check that the loading ends before the error is delivered, because that order is deliberate.

@@ -4,7 +4,9 @@
  * or fails, loads the user profile. Only after the profile and grade are saved does loginLiveDara
  * become true, which the activity treats as its signal to leave. schoolLiveData holds the chosen
  * school, filled by getSchoolList from stored data or by a choice in showSchoolDialog, which also
- * stores that choice as the default. HTTP errors go to errorLiveData through CommonObserver.
+ * stores that choice as the default. HTTP errors go to errorLiveData through CommonObserver. A
+ * failed token or profile request also ends the loading state that login started, so the user can
+ * correct the input and try again. An IM failure keeps it running, because the login goes on.
  */
 package com.beldetec.yxstudent.ui.entrance.login
 
@@ -72,8 +74,9 @@
             .addParam("tenantCode", "000000")
             .build()
 
-        // hideLoading is only called in getUserInfo's onSuccess, so the loading state spans the
-        // token, IM and profile steps.
+        // The loading state spans the token, IM and profile steps and ends where the sequence
+        // ends: in the onError below if the token request fails, otherwise in getUserInfo, whether
+        // the profile request succeeds or fails.
         showLoading()
         PublicRepositoryFactory.commonApi().login(requestBody)
             .toMain()
@@ -83,6 +86,14 @@
                     // if the profile request fails.
                     UserCenter.saveTokenBean(data!!)
                     imLogin(userName, data.imId!!, data.password!!)
+                }
+
+                override fun onError(error: ResponseBean<*>) {
+                    // Without a token neither the IM nor the profile step runs, so the sequence
+                    // ends here. Loading is hidden first, so that the error is the last state the
+                    // screen receives.
+                    hideLoading()
+                    super.onError(error)
                 }
             })
     }
@@ -111,6 +122,9 @@
                 }
 
                 override fun onError(error: ResponseBean<*>) {
+                    // The profile request is the last step, so its failure ends the loading state
+                    // as well, again before the error is published.
+                    hideLoading()
                     super.onError(error)
                     //失败，清理保存信息
                     UserCenter.saveTokenBean(null)
@@ -128,7 +142,8 @@
                 getUserInfo(account, password)
             }
 
-            // An IM failure is only logged, and the login continues to the profile request.
+            // An IM failure is only logged, and the login continues to the profile request. The
+            // loading state is left on here, because getUserInfo ends it on success and on error.
             override fun onError(error: String) {
                 CommonLog.i("imLogin", error)
                 getUserInfo(account, password)
